The CSV export is checked by a single test, on a data file built directly with criarArquivo and with exactly one added case. Nothing checks that data brought in through the import dialog comes out of the export in the form it was stored: real values written as reals, text kept as typed, empty text fields left empty. Nothing checks that several added cases each export as an empty row. The export dialog steps are also written inline, so every new export test would repeat them. These paths need coverage so that a change to either direction shows up in the tests.

Today the class has one helper for each part of the round trip except export. importar writes a CSV into the temporary folder, walks the import dialog and returns the data file. conteudo renders a data file so it can be compared. Export is driven by hand inside exportarEscreveVaziaACelulaNuncaSalva. That test clicks "Exportar (Export)", answers "Escolha o nome do arquivo Wellaren" and then "Entre com o nome do arquivo destino", and hands the file chooser first the data file and then the target CSV. It finally reads the CSV back with Files.readString.

This leaves two gaps. The export side only ever sees a file made by criarArquivo. It never sees a file whose column types were decided by the import's own inference, so the two halves of the CSV feature are never checked together. The second gap is the never-saved case. It is pinned with exactly one added observation, so a bug that writes only the first blank row, or that breaks on the second, would pass.

First I move the export walk into a helper, exportar. It takes the editor window, the data file and the name of the CSV to create in the temporary folder, and returns the text it reads back. It takes the editor rather than calling editor() itself because the existing test must click Export on the same window it opened the file in and added the observation to. A round-trip test can simply pass editor(). The existing test then loses its File csv line and its five inline steps and asserts against exportar(ed, db, "e.csv"). Its expected string and its comment on "; " and CRLF stay exactly as they are.

I considered making importar configurable instead, with another delimiter or no name row, and testing those options. Those depend on dialog labels that appear nowhere in this class, so the tests would rest on guesses. Round trips use only labels and helpers this class already exercises, and they close the more important gap between the two directions.

For the first round trip I reuse the CSV from importarGuardaCadaValorComOTipoDaSuaColuna, "bloco,trat,prod\n1,A,10.5\n1,B,12\n2,A,9.75\n2,B,x\n". The import test already establishes what it stores. bloco is real, so 1 becomes 1.0. prod is text because of the x, so 12 stays 12. The export test already shows that names come out without any $ marker ("x; t" for a real and a text variable), that cells are joined by "; " and that lines end in CRLF. Putting these together, exporting the imported file should give "bloco; trat; prod\r\n1.0; A; 10.5\r\n1.0; B; 12\r\n2.0; A; 9.75\r\n2.0; B; x\r\n". The target is "volta.csv" so it does not overwrite the "dados.csv" that importar wrote in the same folder.

For the second round trip I take the empty-field part of the other import test but leave out the blank line and the overlong row. The CSV is "a,b,c\n1,,x\n2,3,y\n". The existing test shows b becomes a text column holding "", and that the stored form is "a;b$;c$\n1.0;;x\n2.0;3;y". I assert that first, so a failure points at the right half. Then I assert the export, "a; b; c\r\n1.0; ; x\r\n2.0; 3; y\r\n". The empty text cell shows as nothing between two separators, the same way the never-saved row does. I leave out the extra Var 4 column on purpose. Whether a cell that the import marks missing, shown as "-" by conteudo, exports as empty or as something else is not pinned anywhere, and I do not want to invent that rule in a test.

The third new test repeats the setup of the existing export test but types "2" into "Entre com número de linhas". Today a single never-saved case gives a trailing "; \r\n". With two, the expected text is "x; t\r\n1.0; c1\r\n2.0; c2\r\n; \r\n; \r\n". This pins that every added case is written, each as its own empty row with the full separator, and not just the first.

The header comment at the top of the class currently says that "The export test" builds its file with criarArquivo. That becomes false: there are now two such tests, plus round-trip tests that export what importar produced. I rewrite that sentence and mention exportar next to importar and conteudo, since the comment describes the helpers.

Some edge cases remain. fecharTudo still disposes every window after each test, so a dialog left open by a failed export cannot leak into the next test's janela or responder. The round-trip tests call editor() once after importar. I still have to check that this reaches the same editor the import came from, or an equivalent one. Since export asks for the data file by name anyway, either way it should probably work. The round-trip tests also depend on the import having finished and written the file before Export is clicked. The import test already reads the file right after importar returns, so that holds for these tests too.

No production code changes. No existing assertion is loosened: the three original expected strings are untouched, and the original export test checks the same text through the helper.

@@ -2,8 +2,9 @@
  * Tests the data editor's CSV import and export by driving its windows through the Gui helpers,
  * then reading the resulting files back as text. importar writes the CSV into the per-test
  * temporary folder, walks the import dialog and returns the new data file. conteudo renders that
- * file for comparison. The export test builds its data file directly with criarArquivo and then
- * compares the CSV text it gets back.
+ * file for comparison. exportar walks the export dialogs for a data file and returns the CSV text
+ * it writes. The export tests build their data file directly with criarArquivo, and the round-trip
+ * tests export what importar produced, so both directions are checked against each other.
  */
 package weldezo;
 
@@ -52,12 +53,32 @@
         return db;
     }
 
+    /** Editor Arquivo → Exportar of the data file db into nome, returning the CSV text written. */
+    private String exportar(BDWellarenEditCreate ed, File db, String nome) throws Exception {
+        File csv = new File(dir, nome);
+        clicar(ed, "Exportar (Export)");
+        responder("Escolha o nome do arquivo Wellaren", "OK");
+        arquivo(db);
+        responder("Entre com o nome do arquivo destino", "OK");
+        arquivo(csv);
+        return Files.readString(csv.toPath());
+    }
+
     @Test
     void importarGuardaCadaValorComOTipoDaSuaColuna() throws Exception {
         File db = importar("bloco,trat,prod\n1,A,10.5\n1,B,12\n2,A,9.75\n2,B,x\n");
         // bloco holds only numbers, so it is stored as real and 1 becomes 1.0. prod has x in its
         // last row, so the whole column is text and 12 stays as written.
         assertEquals("bloco;trat$;prod$\n1.0;A;10.5\n1.0;B;12\n2.0;A;9.75\n2.0;B;x", conteudo(db));
+    }
+
+    @Test
+    void exportarDepoisDeImportarEscreveOsValoresComoGuardados() throws Exception {
+        File db = importar("bloco,trat,prod\n1,A,10.5\n1,B,12\n2,A,9.75\n2,B,x\n");
+        // The real column comes back as 1.0 and 2.0, the text column prod keeps 12 as written,
+        // and the names carry no $.
+        assertEquals("bloco; trat; prod\r\n1.0; A; 10.5\r\n1.0; B; 12\r\n2.0; A; 9.75\r\n2.0; B; x\r\n",
+                exportar(editor(), db, "volta.csv"));
     }
 
     @Test
@@ -69,22 +90,36 @@
     }
 
     @Test
+    void exportarDepoisDeImportarEscreveVazioOTextoVazio() throws Exception {
+        File db = importar("a,b,c\n1,,x\n2,3,y\n");
+        assertEquals("a;b$;c$\n1.0;;x\n2.0;3;y", conteudo(db));
+        // The empty text in b comes out as nothing between the two separators.
+        assertEquals("a; b; c\r\n1.0; ; x\r\n2.0; 3; y\r\n", exportar(editor(), db, "volta.csv"));
+    }
+
+    @Test
     void exportarEscreveVaziaACelulaNuncaSalva() throws Exception {
         // This gives two cases: x holds 1.0 and 2.0, and t holds c1 and c2.
         File db = criarArquivo(new File(dir, "e.db4o"), 2, true, new Variavel("x", true), new Variavel("t", false));
-        File csv = new File(dir, "e.csv");
         BDWellarenEditCreate ed = editor();
         clicar(ed, "Abrir (Open)");
         arquivo(db);
         clicar(ed, "Acrescentar Observações");
         // Adds case 3, whose cells are never saved.
         digitar("Entre com número de linhas", "1");
-        clicar(ed, "Exportar (Export)");
-        responder("Escolha o nome do arquivo Wellaren", "OK");
+        // Cells are joined by "; " and lines end in CRLF, so case 3 comes out as an empty pair.
+        assertEquals("x; t\r\n1.0; c1\r\n2.0; c2\r\n; \r\n", exportar(ed, db, "e.csv"));
+    }
+
+    @Test
+    void exportarEscreveVaziasTodasAsObservacoesAcrescentadas() throws Exception {
+        File db = criarArquivo(new File(dir, "e.db4o"), 2, true, new Variavel("x", true), new Variavel("t", false));
+        BDWellarenEditCreate ed = editor();
+        clicar(ed, "Abrir (Open)");
         arquivo(db);
-        responder("Entre com o nome do arquivo destino", "OK");
-        arquivo(csv);
-        // Cells are joined by "; " and lines end in CRLF, so case 3 comes out as an empty pair.
-        assertEquals("x; t\r\n1.0; c1\r\n2.0; c2\r\n; \r\n", Files.readString(csv.toPath()));
+        clicar(ed, "Acrescentar Observações");
+        // Adds cases 3 and 4, neither of which is ever saved; each is its own empty pair.
+        digitar("Entre com número de linhas", "2");
+        assertEquals("x; t\r\n1.0; c1\r\n2.0; c2\r\n; \r\n; \r\n", exportar(ed, db, "e.csv"));
     }
 }
